Pulling to refresh the evaluation package list misbehaves in two ways. If the user pulls again while an earlier request is still in flight, both responses are appended and every package appears twice. If a refresh fails because of the network or an unreadable reply, the packages already on screen are wiped and the user is left with an empty list and a toast. A refresh should show exactly the packages from the latest answer, ignore answers to requests that were superseded, and keep the previous list when a refresh fails.

Today the refresh listener does its cleanup before it asks the server for anything. It sets page to 1, clears mDataAdapter, notifies the wrapping adapter, resets mCurrentCounter to 0 and only then calls uploadFile. When the answer arrives, onResponse parses it and, for code 2000, appends the packages through addItems, which calls mDataAdapter.addAll and advances the counter. So the list is emptied at the moment of the pull and refilled when the answer comes back. The comment above the listener claims this prevents duplicates on a repeated pull.

That claim only holds while requests finish one at a time. Each call to uploadFile fires an independent request, and nothing ties a response to the refresh that started it. Suppose request A is slow and the user pulls again, starting request B. The second onRefresh clears the list, which is still empty anyway. Then A answers with 4 packages and addItems appends them, and B answers with the same 4 packages and appends them again. The list shows 8 rows, mCurrentCounter is 8, and every package can be tapped twice. The clearing happens at the wrong moment: it belongs next to the data that replaces the list, not next to the request.

The second weakness comes from the same ordering. Because the list is cleared before the request, every failure path leaves it empty. onError shows the network toast and calls refreshComplete(0). A body Gson cannot parse, or an empty body that yields null, also ends with refreshComplete(0). In all of these cases the packages the user was just looking at are gone, although nothing about them has changed. With 4 packages on screen and a failed pull, the user ends up with 0 rows, a counter of 0 and a toast telling them to try later.

I want two properties. Only the response to the latest request may touch the list or the refresh state, and the list is replaced at the moment a usable answer arrives rather than emptied when the pull starts. For the first property I give each request a sequence number. uploadFile increments an instance field and captures the new value in a final local that both callbacks compare against the field. If the numbers differ, a newer request has been started and the callback returns without touching anything, not even the toast or refreshComplete, since the newer request will end the refresh itself.

I considered cancelling the older call instead. The error callback receives a Call, but the request is built through the OkHttpUtils wrapper, and cancelling through it would need a tag or a handle that this file does not use today. The sequence check needs nothing beyond what is already here. It also covers the case where a response has already been handed to the callback when the next pull begins, which cancelling would not. The counter is read and written only in uploadFile and in the callbacks. The wrapper most likely delivers callbacks on the main thread, since they already show toasts and touch views directly, so a plain int without synchronization should be enough. That is still worth checking against the wrapper.

For the second property the refresh listener keeps only page = 1 and the call to uploadFile. A new private method, replaceItems, clears mDataAdapter, resets mCurrentCounter to 0, appends the batch through the existing addItems and notifies the wrapping adapter through notifyDataSetChanged, as onRefresh used to do after clearing. I keep addItems public and unchanged because it is the appending primitive and other code may reach it. replaceItems composes it, so the counter still advances by the batch size. A refresh returning 4 packages therefore leaves exactly 4 rows and a counter of 4, whatever was shown before.

I need to decide which outcomes replace the list and which keep it. A network error, an unparsable body and an empty body mean I learned nothing new about the packages, so the previous list stays and the refresh ends with refreshComplete(0) as before. A parsed response is an answer from the server. With code 2000 its packages replace the list. With any other code, 2099 included, the old flow showed an empty list, because the pull had already cleared it and nothing was added. I keep that visible result by replacing the list with an empty one before the existing AgainLogin call for 2099. Keeping stale packages on screen after the server has refused the session would let the user start a purchase that cannot succeed. The count passed to refreshComplete and the code field are handled as before.

mCurrentCounter is declared static, and its comment says so, which means every instance of the activity shares one counter. The activity is opened from IfiytekMainActivity and from the chat view holder, so two instances can probably exist in the same task, and a refresh in one would reset the count that belongs to the other. The list the counter describes belongs to one instance, and the new sequence field must be per instance too, or one instance's pull would silently discard the other's responses. I make both instance fields and rewrite the comment. Nothing outside the class can reach a private field, so this changes no caller.

Comments need mending in several places. The header comment at the top says the refresh listener resets the counters and that uploadFile appends the packages through addItems. It must now say that only the latest response is used, that a parsed response replaces the list and that a failure keeps it. The comment above the refresh listener must describe where the replacement happens now. The uploadFile javadoc gains a sentence saying that each call supersedes the earlier ones. The comment in onResponse about the null and parse-failure paths must add that the shown list is kept. The comment in onError must say the same for network failures.

Taps during a refresh behave differently. Before, the list was empty while a request was pending, so no item could be tapped. Now the previous packages stay tappable until the answer arrives. That is acceptable, because the item click listener reads mDataAdapter.getDataList() at tap time, and the price and id it passes to PayInfoActivity are those of the row the user actually sees. The is_buy and type "3" checks are untouched.

One existing gap stays as it is. If the server answers 2000 with no data array, c_result.size() throws just as it did before. The new ordering does not change that path's outcome, and guarding it belongs to a separate concern.

To replay the two scenarios under the new lines: with A and B overlapping, A carries sequence 1 and B carries sequence 2. When A answers, 1 differs from the field's value of 2, so A is ignored. B then replaces the list with its 4 packages, giving 4 rows, mCurrentCounter at 4 and refreshComplete(4). With 4 packages shown and a pull that fails in onError, the sequence matches, the toast appears and refreshComplete(0) is called, and the 4 rows remain with the counter still at 4. A parsed 2099 empties the list, leaves the counter at 0, calls AgainLogin and ends with refreshComplete(0), which matches what the user saw before.

A test should pin down four things. A response delivered after a newer uploadFile call changes neither the adapter nor the refresh state. A network error or a null parse leaves previously loaded items and the counter intact. A code-2000 response after an earlier load yields exactly the new batch, not the concatenation. A parsed non-2000 code empties the list.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable evaluation packages from the server and leads the user into WeChat payment for
  * one of them. onCreate reads the optional integral and is_buy extras and configures the refresh
- * list. Its final refresh() call fires the refresh listener, which resets the counters and calls
- * uploadFile. uploadFile appends the parsed packages through addItems and always ends the refresh
- * state with the number of items received. A tap on an item either shows a toast or goes through a
+ * list. Its final refresh() call fires the refresh listener, which calls uploadFile. Only the
+ * response to the latest request is used: a parsed response replaces the shown packages, while a
+ * network failure or an unreadable body keeps the previous list. The latest request always ends
+ * the refresh state with the number of items received. A tap on an item either shows a toast or goes through a
  * WeChat-installed check and a confirmation dialog before opening PayInfoActivity with the
  * package's price and id.
  */
@@ -62,10 +63,15 @@
 
     private int page = 1;
     /**
-     * Static, so it is shared by every instance of this activity. Each refresh resets it to 0 and
-     * addItems advances it.
-     */
-    private static int mCurrentCounter = 0;
+     * Number of packages shown by this instance. A response that replaces the list resets it to 0
+     * before addItems advances it.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Sequence number of the latest request sent by uploadFile; responses carrying an older number
+     * are ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Holds the code from the latest parsed response: 2000 adds items and 2099 triggers a fresh
      * login.
@@ -111,15 +117,13 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         //设置底部加载样式
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // The refresh path clears the adapter and counter before requesting, so a repeated pull
-        // does not stack duplicate packages.
+        // The refresh path leaves the current packages on screen until the response arrives;
+        // uploadFile replaces them then and drops answers to superseded requests, so a repeated
+        // pull does not stack duplicate packages and a failed pull does not empty the list.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                mDataAdapter.clear();
-                notifyDataSetChanged();
-                mCurrentCounter = 0;
                 uploadFile(page);
             }
         });
@@ -258,10 +262,24 @@
     }
 
     /**
+     * Clears the shown packages and the counter, then appends the new batch through addItems, so
+     * a refresh returning 4 packages leaves exactly those 4 and mCurrentCounter at 4 whatever was
+     * shown before.
+     */
+    private void replaceItems(List<CepingVip.DataBean> list) {
+        mDataAdapter.clear();
+        mCurrentCounter = 0;
+        addItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the stored user id and key as query parameters, plus two header entries built from
-     * fixed literal strings.
+     * fixed literal strings. Each call supersedes earlier ones: only the response to the latest
+     * call touches the list or the refresh state.
      */
     public void uploadFile(int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -281,18 +299,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the list and the refresh state now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(CepingvipListActivity.this, "网络连接失败,请稍后再试");
-                        // Passing 0 stops the refresh spinner without adding rows.
+                        // Passing 0 stops the refresh spinner; the packages from the last
+                        // successful load stay on screen.
                         mRecyclerView.refreshComplete(0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request owns the list and the refresh state now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Log.e("ceshi",""+response);
                         CepingVip info;
                         // Only JsonParseException is caught. Gson also returns null for an empty
-                        // body, and both cases end the refresh with 0.
+                        // body, and both cases end the refresh with 0 and keep the shown list.
                         try {
                             info = gson.fromJson(response, CepingVip.class);
                         } catch (JsonParseException e) {
@@ -306,13 +333,18 @@
                         int count = 0;
                         // count stays 0 unless the code is 2000, so refreshComplete receives the
                         // number of packages added, for example 5 when the server returns five.
+                        // Any parsed answer replaces what is shown, so other codes leave the list
+                        // empty.
                         if(code == 2000) {
                             List<CepingVip.DataBean> c_result = new ArrayList<>();
                             c_result = info.getData();
                             count = c_result.size();
-                            addItems(c_result);
-                        }else if(code == 2099){
-                            HttpUtils.AgainLogin();
+                            replaceItems(c_result);
+                        }else {
+                            replaceItems(new ArrayList<CepingVip.DataBean>());
+                            if(code == 2099){
+                                HttpUtils.AgainLogin();
+                            }
                         }
                         mRecyclerView.refreshComplete(count);
                     }
